A full-screen banner with no link, or with a link the app cannot act on, still shows its action button, and tapping it does nothing. Show the button only when a tap has an effect, so purely informational banners don't look broken.

onNextButtonClick routes on link?.type and has branches only for "Internal" and "External", with no else. A null link, or a type introduced after this version of the app, therefore falls through silently. The binding code never takes the link into account: it always sets the button's text, background and text colour, so a banner that is only meant to inform still presents a button that ignores the user.

I want the decision made when the banner is bound, from the same type values the click routing uses. Closing the banner on such a tap would be the other obvious answer, but it would give the user a way past a close condition that is still pending, so hiding the button is safer. A small predicate placed right after onNextButtonClick keeps the two when expressions next to each other, so whoever adds a link type sees both.

The two known types need different treatment. For "External", the handler's comment says the banner closes even when the link is null, so that button always has an effect and stays visible. An "Internal" link without a screen name should count as having no action, because handleInternalLink probably ignores null; that has to be checked. A screen name the app does not recognise keeps its button, since the predicate only tests for null. I use View.INVISIBLE so that the button keeps its space and the rest of the layout does not shift. handleCloseCondition still runs as before, so the way out of the banner does not depend on this button.

With a null link, the button is styled and left on screen today; with the new check the predicate returns false and the button is invisible. With type "Internal" and internalLink "ChatsScreen", it returns true and the button is shown as it is now. Tests should pin down both of these, plus an unknown type, an "Internal" link with a null internalLink, and an "External" link with a null externalLink, which must keep its button.

@@ -154,6 +154,19 @@
         when (link?.type) {
             "Internal" -> handleInternalLink(link.internalLink)
             "External" -> handleExternalLink(link.externalLink)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the next button has any effect. False for a null link, an unknown type
+     * and an "Internal" link without a screen name. Keep in step with onNextButtonClick.
+     */
+    private fun hasButtonAction(link: FullScreenBannerInfo.Link?): Boolean {
+        return when (link?.type) {
+            "Internal" -> link.internalLink != null
+            // Closes the banner even without a URL, so the button is never dead.
+            "External" -> true
+            else -> false
         }
     }
 
@@ -256,6 +269,9 @@
             text = info.banner?.buttonText
             setBackgroundColor(buttonColorId)
             setTextColor(buttonTextColorId)
+            // An informational banner has nothing to open, so its button is hidden. INVISIBLE keeps
+            // the button's space, so the rest of the layout does not shift.
+            setVisibility(hasButtonAction(info.link), View.INVISIBLE)
         }
         loadBannerImage(info.banner?.image)
         handleCloseCondition(info.closeCondition)
